When a document's history comes up blank, nothing in the log says why. A missing fragment argument is silently replaced by an empty string, a load that delivers no result looks exactly like a document with no history, and a refresh leaves no trace of itself or of whether it targets the same worker as before. Make these situations distinguishable from logcat, with the suspicious ones standing out as warnings. What the screen shows and what is requested must stay as they are, and the bank record id and account key must not appear in the messages.

The need comes from how quietly this presenter handles its odd cases. The constructor reads DocumentType and BankRecordID with an empty string as the fallback, so a forgotten key produces a presenter that looks healthy. Later, drawList folds two different outcomes into one boolean: a null result and an empty list both make the first half of hasItems false, and with no rows in the adapter both lead to the same empty view. Someone looking at that blank screen cannot tell a wiring mistake from a load that failed or a document that really has no history.

I want the messages where the information is still intact. For the arguments that is the constructor, because afterwards an absent key and a stored empty string are the same value. DocumentHistoryFragment builds the presenter with itself as the fragment, so its arguments are the ones being checked. A small helper asks the Bundle whether the key exists and words the warning accordingly. It names the key and never the content, which is enough to find the caller that left it out. The fallback itself stays, since throwing would turn a blank list into a crash.

Take arguments that hold DocumentType as "invoice" and lack BankRecordID. Today documentBankRecordId becomes an empty string and nothing is said. With the change the field is still an empty string, but logcat carries a warning that fragment argument BankRecordID is missing. If the key is there with an empty string, a null or a value of another type, the message says instead that it is present but holds no text. DocumentType is fine in this example, so it produces no message.

For drawList I take the size of the delivered page into a local first, with zero standing for a null result, and build hasItems from that. The truth table does not move: a page with rows still short-circuits before the adapter is asked, and a page without rows still falls through to the adapter count. The count is taken after super.drawList, as it is now, so anything the superclass does to the list is reflected in the same way. A result that is not an ArrayList still fails on the cast at that point.

With a null result and an empty adapter, the present lines set hasItems to false and show the empty view without a word. The new lines do the same and then warn that there was no result and that the empty view is shown. With an empty ArrayList over 20 loaded rows, hasItems is true both ways, and the new debug line reports 0 rows with items to show. Since emptyView may be null, the message has a separate wording for that case and does not claim a view that is not there.

In doRefresh I log the document type and whether the worker id differs from the one held before. That flag tells me when the account key has changed between two refreshes, because the document type is final and the rest of the id is a literal. I log only the flag, since the id contains the account key. The new id goes into a local so the comparison happens before the assignment, and getAccountKey is still called once. On the first refresh the flag is probably true, as the superclass has presumably set nothing matching.

On levels, a missing argument and a null result are warnings, while refreshes and ordinary pages are debug. An empty page is a legitimate answer and should not raise alarm. Whether the paging superclass ever passes null on a normal path still has to be checked; if it does, that warning should drop to debug. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should pin down that a missing BankRecordID gives one warning naming the key, that a null result warns while an empty list does not, and that emptyView's visibility is the same as before in both cases. It should also refresh twice with one account key and expect the flag to be false the second time, and check that no message contains the record id or the account key.

@@ -7,6 +7,7 @@
 package com.valritix.mbcphone.widget.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,9 @@
 
 public class DocumentHistoryPresenter extends PagingListPresenter {
 
+    // Shortened class name, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DocHistoryPresenter";
+
     private final String documentType;
     private final String documentBankRecordId;
 
@@ -32,11 +36,26 @@
         final Bundle arguments = fragment.getArguments();
         documentType = arguments.getString("DocumentType", "");
         documentBankRecordId = arguments.getString("BankRecordID", "");
+        warnIfArgumentEmpty(arguments, "DocumentType", documentType);
+        warnIfArgumentEmpty(arguments, "BankRecordID", documentBankRecordId);
+    }
+
+    // Names only the key, the values do not belong in the log.
+    private static void warnIfArgumentEmpty(Bundle arguments, String key, String value) {
+        if (value.isEmpty()) {
+            Log.w(TAG, "Fragment argument " + key
+                    + (arguments.containsKey(key) ? " is present but holds no text" : " is missing")
+                    + ", using an empty string");
+        }
     }
 
     @Override
     public void doRefresh() {
-        workerId = "com.valritix.mbcphone.threads.worker.DocumentHistoryDataWorker." + AccountUtils.getAccountKey() + "." + documentType;
+        final String refreshWorkerId = "com.valritix.mbcphone.threads.worker.DocumentHistoryDataWorker." + AccountUtils.getAccountKey() + "." + documentType;
+        // The id contains the account key, so only the fact that it changed is logged.
+        Log.d(TAG, "Refreshing history, document type '" + documentType
+                + "', worker id changed: " + !refreshWorkerId.equals(workerId));
+        workerId = refreshWorkerId;
 
         super.doRefresh();
     }
@@ -44,14 +63,32 @@
     @Override
     public synchronized void drawList(Bundle args, Object result) {
         super.drawList(args, result);
+        final int pageRows = result != null ? ((ArrayList)result).size() : 0;
         // Rows already in the adapter count too, so an empty later page does not show the empty
         // view over items that are already loaded.
         final boolean hasItems =
-                (result != null && ((ArrayList)result).size() > 0) ||
+                (pageRows > 0) ||
                 (recyclerView.getAdapter().getItemCount() > 0);
 
         if (emptyView != null) {
             emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        logDrawnPage(result != null, pageRows, hasItems);
+    }
+
+    // A missing result and an empty page look the same on screen, the log tells them apart.
+    private void logDrawnPage(boolean hasResult, int pageRows, boolean hasItems) {
+        final String outcome;
+        if (hasItems) {
+            outcome = "items to show";
+        } else {
+            outcome = emptyView != null ? "empty view shown" : "nothing to show and no empty view";
+        }
+
+        if (hasResult) {
+            Log.d(TAG, "History page with " + pageRows + " rows, document type '" + documentType + "', " + outcome);
+        } else {
+            Log.w(TAG, "No result for history page, document type '" + documentType + "', " + outcome);
         }
     }
 
